The irrigation endpoints each spell out their full URL path. The version and area prefix is repeated eight times, and the path of a single schedule is written out in full for reading, updating and deleting. Moving to another API version, or correcting the schedule path, means editing every string by hand, and one missed string only shows up when that call is made. Each shared part of these paths should be stated once in this API definition. Every request must keep its current HTTP method, URL and parameters, and callers must not need any change.

All eight methods of `IrrigationApiService` carry a literal path that begins with `/v3/irrigation`. Three of them, `getSchedule`, `updateSchedule` and `deleteSchedule`, use the identical string `/v3/irrigation/schedule/{id}` and differ only in the HTTP method. `createSchedule` uses the same string without the last segment. So there are two layers of duplication: the prefix, and the schedule resource under it.

This matters because nothing checks these strings at compile time. If someone moves the API to a new version and overlooks the DELETE annotation, the code still builds, and deletes go to the old path while reads and updates go to the new one. `deleteSchedule` returns `Response<Unit>`, so the only sign would be its status code. Stating the shared parts once removes that kind of partial change.

I want plain compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a `const val` built from a string template over other `const val`s qualifies. `IRRIGATION_PATH` holds `/v3/irrigation`, `SCHEDULE_PATH` appends `/schedule`, and `SCHEDULE_BY_ID_PATH` appends the placeholder. The compiler folds them, so Retrofit reads the same finished strings from the annotations as it does today.

The placeholder needs some care. At present `{id}` and `@Path("id")` sit within two lines of each other, so a reader can see that they match. Once the path lives above the interface, that link is out of sight, and a mismatch makes Retrofit throw `IllegalArgumentException` when it parses the method at run time. I therefore give the name its own constant, `SCHEDULE_ID`, and use it both inside `SCHEDULE_BY_ID_PATH` and in the three `@Path` annotations. The Kotlin parameter stays `scheduleId`, which has to hold because the repository calls `getSchedule(scheduleId = scheduleId)` with a named argument.

Another way would be to move the prefix into the Retrofit base URL and keep relative paths here. That reaches beyond this interface: the client is provided by the Hilt module and is probably shared with other services, so its base URL is not mine to alter for this purpose. It would also change how the paths resolve. A path with a leading slash is resolved from the host, while one without it is appended to the base URL's own path. With a base URL whose path is `/api/`, the current string gives `/v3/irrigation/manual`, and a version without the slash would give `/api/v3/irrigation/manual`. I keep the slash in `IRRIGATION_PATH` and say why in its comment, since dropping it looks like harmless tidying.

A companion object would also work as a home for the constants, but it would add a nested object to an interface that otherwise only declares endpoints. Private top-level constants in the same file are simpler and add nothing that other files can come to depend on.

I stop short of naming everything. `schedules`, `manual`, `enableWaterSense` and the summary path each occur once, so they keep their own suffix after `$IRRIGATION_PATH`. I do not build `schedules` from `SCHEDULE_PATH` plus an `s`, because the plural list endpoint is a separate path and that trick would only obscure it. `{duid}` is used in a single path with its `@Path("duid")` on the next line, so it stays literal, and the `duid` query parameter of `getSchedules` is a different use of the same word.

Two inputs show that requests stay the same. `getSchedule("42")` resolves `/v3/irrigation/schedule/{id}` to `/v3/irrigation/schedule/42` today, with no query because `nextRuns` is null. Under the constants, `SCHEDULE_BY_ID_PATH` evaluates to that same template, `SCHEDULE_ID` evaluates to `id`, and the result is again `/v3/irrigation/schedule/42`. `enableWaterSenseForAllSchedules("x")` posts to `/v3/irrigation/enableWaterSense/x` both before and after. In the templates, a brace that does not directly follow a dollar sign is an ordinary character, so `/{deviceId}` and `/{duid}` reach Retrofit untouched, and `{$SCHEDULE_ID}` becomes `{id}`.

A useful test would run every method against a mock server and assert the HTTP method and the full request path, with the expected paths written as literals and not built from the constants. The three calls that take a schedule id deserve the closest look, since they now share one template and must still go out as GET, POST and DELETE. Creating a schedule should be checked to post to `/v3/irrigation/schedule` with no trailing segment. Giving the test's base URL a path of its own would also pin down the role of the leading slash.

@@ -21,26 +21,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path below. The leading slash makes Retrofit resolve it from the host, whatever
+ * path the base URL has.
+ */
+private const val IRRIGATION_PATH = "/v3/irrigation"
+
+/**
+ * Name of the placeholder in SCHEDULE_BY_ID_PATH. Methods on that path pass it to their Path
+ * annotation, so the two always match.
+ */
+private const val SCHEDULE_ID = "id"
+
+/**
+ * Where new schedules are posted, and the parent of each single schedule.
+ */
+private const val SCHEDULE_PATH = "$IRRIGATION_PATH/schedule"
+
+/**
+ * One existing schedule, for reading, updating and deleting.
+ */
+private const val SCHEDULE_BY_ID_PATH = "$SCHEDULE_PATH/{$SCHEDULE_ID}"
+
 interface IrrigationApiService {
 
-    @GET("/v3/irrigation/{deviceId}/upcoming/summary")
+    @GET("$IRRIGATION_PATH/{deviceId}/upcoming/summary")
     suspend fun getScheduleSummary(@Path("deviceId") deviceId: String): Response<IrrigationScheduleSummary>
 
-    @POST("/v3/irrigation/manual")
+    @POST("$IRRIGATION_PATH/manual")
     suspend fun createManualPlan(@Body request: CreateManualPlanRequest): Response<IrrigationSchedule>
 
     /**
      * nextRuns defaults to null, and Retrofit then leaves it out of the URL.
      */
-    @GET("/v3/irrigation/schedule/{id}")
+    @GET(SCHEDULE_BY_ID_PATH)
     suspend fun getSchedule(
-            @Path("id") scheduleId: String,
+            @Path(SCHEDULE_ID) scheduleId: String,
             @Query("nextRuns") nextRuns: String? = null
     ): Response<IrrigationSchedule>
 
-    @POST("/v3/irrigation/schedule/{id}")
+    @POST(SCHEDULE_BY_ID_PATH)
     suspend fun updateSchedule(
-            @Path("id") scheduleId: String,
+            @Path(SCHEDULE_ID) scheduleId: String,
             @Body request: UpdateScheduleRequest
     ): Response<IrrigationSchedule>
 
@@ -48,7 +70,7 @@
      * Only duid is required. size, start, status and type are Strings left out of the query when
      * null, so getSchedules("x") sends just ?duid=x.
      */
-    @GET("/v3/irrigation/schedules")
+    @GET("$IRRIGATION_PATH/schedules")
     suspend fun getSchedules(
             @Query("duid") duid: String,
             @Query("size") size: String? = null,
@@ -57,20 +79,20 @@
             @Query("type") type: String? = null
     ): Response<ScheduleListResponse>
 
-    @POST("/v3/irrigation/schedule")
+    @POST(SCHEDULE_PATH)
     suspend fun createSchedule(@Body request: CreateScheduleRequest): Response<IrrigationSchedule>
 
     /**
      * The body type is Unit, so only the status code tells the caller whether the delete
      * succeeded.
      */
-    @DELETE("/v3/irrigation/schedule/{id}")
-    suspend fun deleteSchedule(@Path("id") scheduleId: String): Response<Unit>
+    @DELETE(SCHEDULE_BY_ID_PATH)
+    suspend fun deleteSchedule(@Path(SCHEDULE_ID) scheduleId: String): Response<Unit>
 
     /**
      * Takes only the device's duid and no body. The reply is a ScheduleListResponse, the same type
      * getSchedules returns.
      */
-    @POST("/v3/irrigation/enableWaterSense/{duid}")
+    @POST("$IRRIGATION_PATH/enableWaterSense/{duid}")
     suspend fun enableWaterSenseForAllSchedules(@Path("duid") deviceId: String): Response<ScheduleListResponse>
 }
